When a native ad lacks some of its parts, such as no logo URL, no content image or an empty title, the custom layout still shows the matching tagged views. Image views keep whatever the layout gave them, and text views show blank text. Banners, icons and splash layouts end up with empty gaps. Callers should be able to ask for tagged views with nothing to show to be collapsed. A layout that is bound again for an ad that does have that content should show those views again. Existing calls must behave exactly as they do today.

Today bindContent looks up the tagged views in the custom layout and fills each one it finds. For the two image views, the logo and the content image, it loads the URL only when the view exists and the URL is not empty. Otherwise it does nothing, so the view keeps whatever drawable and visibility the layout gave it. For the title and description it sets the text whenever the view exists, even when the text is empty. Nothing in the method ever touches visibility. An ad that lacks a part therefore leaves an empty image slot or a blank line of text in the layout, still taking up space.

The method's own comment already points at this. It notes that image views are skipped when the URL is empty and that text views are set even with empty text. The binding logic knows exactly which slot is empty at the moment it fills it, so this is the natural place to decide whether that slot should show.

I do not want to change the behaviour of the present five-argument call. Some layouts may rely on a placeholder drawable staying visible, or on a fixed-height text line. So the five-argument bindContent stays and simply forwards to a new six-argument version, passing false for a hideEmpty flag. All current callers keep that signature, so they get exactly what they get now. A caller that wants collapsing passes true. I considered reading the wish from a tag or a marker view in the layout, the way hasCustomLayout uses expKey. That would mean inventing a new layout key that other code and layout files would have to know about. A plain argument is simpler and keeps the choice with the code that owns the layout.

The visibility decision goes into one small private helper, applyVisibility. It takes the view, whether it has content, and the flag. It returns at once when the view is null or the flag is false, which is what keeps the old path untouched. Otherwise it sets VISIBLE when there is content and GONE when there is not. Setting VISIBLE explicitly matters. Banner containers are probably bound again when a new ad arrives. Without it, a title hidden for one ad would stay hidden for the next ad, which does have a title. Because of the null check, the helper can be called right after each image block without repeating the existing null tests. For the text views, I pull the element text into a local variable, so the same string both fills the view and decides its visibility.

Two examples make this concrete. Suppose an ad has a logo URL of "", a content image URL "http://a/b.png", a title of "" and a description of "Buy now". With the present lines, or with hideEmpty false, the content image loads and the description shows "Buy now". The logo view keeps the layout's own drawable and stays visible, and the title view shows empty text but still occupies its line. With hideEmpty true, the logo view and the title view become GONE, and the content image and description views become VISIBLE. Now suppose the same layout is then bound with hideEmpty true for an ad whose logo and title are both non-empty. The logo and title views go back to VISIBLE before their listeners are attached.

Some things deliberately stay as they are. The exposure call adItem.onAdShowed(layout) still happens after content binding and before the listeners. The touch and click listeners are still attached to every tagged view found, hidden or not. A GONE view receives no touches, so this is harmless and keeps the listener wiring identical between the two modes. The close view is never hidden, since it has no content of its own. If every content view ends up hidden, the exposure is still recorded for the layout. That mirrors today, where it is recorded regardless of content.

The in-method comment about empty text has to grow a sentence so it stays true with the new flag. The class header gains a line saying that content-less views can optionally be collapsed.

A test should pin down four things. The five-argument call leaves visibility of all tagged views unchanged for empty inputs. With the flag set, the missing logo and empty title become GONE, and present parts become VISIBLE. A view previously set to GONE comes back to VISIBLE on a rebind with content. A layout missing some tags still binds without trouble.

@@ -2,7 +2,8 @@
  * Static helpers that find the views of a custom ad layout by their tags and fill them from a
  * native ad. hasCustomLayout tells callers whether such a layout is present. bindContent sets the
  * logo, content image, title and description, then records the exposure. It then attaches the
- * shared touch and click listeners to each tagged view it found, and to the close view.
+ * shared touch and click listeners to each tagged view it found, and to the close view. On request
+ * it also collapses tagged views that have nothing to show for the given ad.
  */
 package unnamed;
 
@@ -25,29 +26,42 @@
 	}
 
 	public static void bindContent(View layout, AQuery query, final TorchNativeAd adItem, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+		bindContent(layout, query, adItem, clickListener, touchListener, false);
+	}
+
+	// hideEmpty: when true, a tagged view with no content is set to GONE and a tagged view with
+	// content is set back to VISIBLE, so a reused layout shows no blank slots from an earlier ad.
+	public static void bindContent(View layout, AQuery query, final TorchNativeAd adItem, View.OnClickListener clickListener, View.OnTouchListener touchListener, boolean hideEmpty) {
 		AdLog.debug("NativeCustomViewHelper: setContent");
 		ImageView icon = (ImageView) layout.findViewWithTag(AdLayoutKeys.iconKey);
 		String url = TorchAdUtils.getElementText(adItem, TorchElement.LOGO);
 		// An image view is skipped when it is missing or its URL is empty. The text views below
-		// are set whenever they exist, even with empty text.
+		// are set whenever they exist, even with empty text. With hideEmpty, views left without
+		// content are collapsed instead.
 		if (icon != null && !TextUtils.isEmpty(url)) {
 			query.id(icon).image(url, false, true);
 		}
+		applyVisibility(icon, !TextUtils.isEmpty(url), hideEmpty);
 
 		ImageView bigIcon = (ImageView) layout.findViewWithTag(AdLayoutKeys.iconBigKey);
 		url = TorchAdUtils.getElementText(adItem, TorchElement.CONTENT_IMG);
 		if (bigIcon != null && !TextUtils.isEmpty(url)) {
 			query.id(bigIcon).image(url, false, true);
 		}
+		applyVisibility(bigIcon, !TextUtils.isEmpty(url), hideEmpty);
 
 		TextView title = (TextView) layout.findViewWithTag(AdLayoutKeys.titleKey);
 		if (title != null) {
-			query.id(title).text(TorchAdUtils.getElementText(adItem, TorchElement.TITLE));
+			String text = TorchAdUtils.getElementText(adItem, TorchElement.TITLE);
+			query.id(title).text(text);
+			applyVisibility(title, !TextUtils.isEmpty(text), hideEmpty);
 		}
 
 		TextView desc = (TextView) layout.findViewWithTag(AdLayoutKeys.descKey);
 		if (desc != null) {
-			query.id(desc).text(TorchAdUtils.getElementText(adItem, TorchElement.DESC));
+			String text = TorchAdUtils.getElementText(adItem, TorchElement.DESC);
+			query.id(desc).text(text);
+			applyVisibility(desc, !TextUtils.isEmpty(text), hideEmpty);
 		}
 
 		// The exposure is recorded after content is bound and before any listener is attached.
@@ -79,4 +93,12 @@
 			close.setOnClickListener(clickListener);
 		}
 	}
+
+	// Leaves the view untouched unless hideEmpty is set; then shows it only when it has content.
+	private static void applyVisibility(View view, boolean hasContent, boolean hideEmpty) {
+		if (view == null || !hideEmpty) {
+			return;
+		}
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
 }
